The helpers that tap lists for the UI tests take positions only, so a test reads as "item 0" and goes wrong quietly when an entry moves. Tests should be able to name a drawer section or a dialog item by the text a user reads, and to read the texts of every row in a list. A tap that cannot land should fail the test at once, saying what the list shows. That covers a missing or ambiguous text, a position outside the list, a preference that is not listed, and a dialog that is closed or has no list. Existing calls with valid positions and keys must keep working.

The tapping helpers all end in `performItemClick(null, n, n)` on a `ListView`. `pickSection` does it with the drawer, the preference helper does it inside a loop over the adapter, and `choose` does it with the list of the latest alert dialog. In each case the caller supplies or finds a number, and nothing compares that number with what a user would see on the screen.

That makes the tests fragile in a way that is hard to notice. I know of a call `choose(0)` that needs a trailing comment to say that it means the CSV entry, and of a `pickSection(home, 1)` that does not say which section it opens. If somebody inserts an entry above the intended one, both calls still tap something, but it is the wrong thing. The test then fails much later, or it passes for the wrong reason.

The preference loop has a sharper problem. It taps every row whose item is `pref`, idles the main looper and returns. When no row matches, it also idles the looper and returns, so the caller cannot tell a tap from no tap. Suppose a test passes the key "sortMod" where the screen has "sortMode". The lookup probably yields null, no item of the adapter equals it, and the helper finishes normally. The test carries on as if the setting had been opened.

`choose` fails in a different way. It asks `ShadowAlertDialog` for the latest alert dialog and dereferences the result directly. If no dialog has been created, that is a bare `NullPointerException`, and a dialog without a list gives the same exception from `getListView()`. A dialog that has already been dismissed is probably still returned as the latest one, so the tap would go to something that is no longer on the screen.

What I want is one place that taps a row, one that finds a row by its text, and one that reads the rows. The existing helpers then become thin callers of these. `pickSection` and `choose` each get an overload that takes a `String`, because a test that picks by text is doing the same action with a better argument. A second set of method names would only make the helpers harder to remember.

The first design question is where the text of a row comes from. Calling `toString()` on `adapter.getItem(i)` is tempting and would probably do for a dialog built from plain strings. It would be wrong for any adapter whose items are objects, such as the preference list, and it is not what the user reads. The class already has `visibleTexts`, which collects the texts of a view in layout order, so I build each row view with `adapter.getView(i, null, list)` and pass it to `visibleTexts`.

Walking the children of the `ListView` instead would also reuse `visibleTexts`, but a list only holds child views for the rows that are laid out. In a long list, or in one that has had no layout pass, an entry further down would seem to be missing. Going through the adapter covers every row, whatever the scroll position. I make this reader public as `rowTexts`, since a test may well want to assert what a list offers as well as tap it.

A row can show several texts, for example a title and a summary, so `rowTexts` returns a list of texts per row. `rowOf` accepts a row when one of its texts equals the label exactly. I prefer equality to a substring match, because a short label would otherwise match a longer neighbour by accident. If two rows show the same text, `rowOf` fails and names both positions. Taking the first one would bring back the silent wrong tap that I am trying to remove.

Take a dialog whose two rows read "CSV" and "HTML". With the present lines a test can only say `choose(0)`, and `choose(2)` hands position 2 to the dialog's listener although there is no such row. With the new lines `choose("HTML")` reads `[[CSV], [HTML]]`, finds position 1 and taps it. `choose(2)` now stops in `tap`, because 2 is not below the count of 2, with the message "no row 2 to tap, the list shows [[CSV], [HTML]]".

For the preference loop, I return straight after the tap and throw once the loop runs out. The key "sortMod" then ends in an `AssertionError` that starts with "no preference sortMod in the list" and goes on with the rows that are there. The same error covers a preference that exists but is not part of the displayed list, such as one on a nested screen. One message is enough for both cases, since either way the user has nothing to tap.

The dialog checks move into `dialogList`, which both versions of `choose` use. It keeps the looper run that comes first today, so a dialog that is still being opened by posted work gets its chance to appear. After that it demands a dialog that is showing and has a list. For a dialog without a list, the error quotes the visible texts of its decor view, which usually identifies an unexpected error box immediately. I throw `AssertionError` throughout, so that a bad tap counts as a failed test.

Calls that are right today should see no difference. A position inside the list still reaches `performItemClick` with a null view and the same number as position and id, and the main looper is idled afterwards as before. I deliberately leave the id alone: passing `getItemId` might look more faithful, but it could change what a listener receives. Positional taps also build no row views unless they fail, because `tap` only calls `rowTexts` for its message.

One thing I leave out on purpose is a check that the row is enabled. A finger cannot press a disabled row, while `performItemClick` probably can. However, some test may tap a disabled entry precisely to show that nothing happens, so refusing it belongs to a separate decision. What still has to be checked is whether any existing test relies on a preference tap that has no effect today, because such a test will now fail. I would count that as a finding about the test.

A test of the helpers should pin down the cases that used to be silent or unclear. These are an unknown preference key, a position equal to the row count, a label that no row shows, a label that two rows show, and `choose` after the dialog has been dismissed. Each should raise an `AssertionError`. On the positive side, a tap by text and a tap by the matching position should trigger the listener with the same position, and `rowTexts` should include rows that do not fit on the screen. The class comment also needs a sentence, since it only describes the network side at present.

@@ -39,6 +39,9 @@
 /**
  * Points the phone (Robolectric's Wi-Fi and connectivity) at the test LAN that stubs/testlan.sh
  * brings up: the phone is 10.201.0.1/24 on the bridge, the test hosts are .2, .3 and .4.
+ *
+ * <p>It also works the screens for the tests: drawer sections and dialog items are tapped by position
+ * or by the text a user reads in the row, and a tap that has no row to land on fails the test.
  */
 public final class TestLan {
     public static final String SSID = "TestLAN";
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * The texts a user reads in each row of a list, in order. Asks the adapter for the rows, so those
+     * that are scrolled out or not laid out yet are included.
+     */
+    public static List<List<String>> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(visibleTexts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** Draws a view (e.g. a window's decor view) into a PNG file. */
     public static void screenshot(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
@@ -155,8 +171,13 @@
 
     /** Taps a section of the home screen's drawer. */
     public static void pickSection(Activity home, int position) {
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
-        ShadowLooper.idleMainLooper();
+        tap(drawer(home), position);
+    }
+
+    /** Taps the section of the home screen's drawer that shows this text. */
+    public static void pickSection(Activity home, String label) {
+        ListView drawer = drawer(home);
+        tap(drawer, rowOf(drawer, label));
     }
 
     /** Taps the preference with that key in a settings screen's list. */
@@ -166,18 +187,22 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no preference " + key + " in the list, which shows " + rowTexts(list));
     }
 
     /** Taps an item of the latest list dialog. */
     public static void choose(int item) {
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, item, item);
-        ShadowLooper.idleMainLooper();
+        tap(dialogList(), item);
+    }
+
+    /** Taps the item of the latest list dialog that shows this text. */
+    public static void choose(String label) {
+        ListView list = dialogList();
+        tap(list, rowOf(list, label));
     }
 
     private static InetAddress address(String ip) {
@@ -193,4 +218,51 @@
         byte[] b = address(ip).getAddress();
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
+
+    private static ListView drawer(Activity home) {
+        return (ListView) home.findViewById(R.id.left_drawer);
+    }
+
+    /** The list of the latest dialog; fails unless that dialog is open and has a list. */
+    private static ListView dialogList() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the open dialog has no list, it shows "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
+    /** The position of the only row that shows this text; fails when none or several do. */
+    private static int rowOf(ListView list, String label) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(label)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + label + "\": " + rows);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows \"" + label + "\", the list shows " + rows);
+        }
+        return found;
+    }
+
+    /** Taps a row and lets the main looper finish what that starts; fails when there is no such row. */
+    private static void tap(ListView list, int row) {
+        if (row < 0 || row >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + row + " to tap, the list shows " + rowTexts(list));
+        }
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
 }
